The font check in the stylesheet validator only looks at the first src url on a line. The fallback urls that usually follow in an @font-face src list are never checked, whether they sit on the same line or on the lines after it. So a missing .woff or .ttf behind an .eot entry goes unreported. The usual `?#iefix` suffix also makes a font that is present get reported as missing. The check should cover every font file a src declaration refers to, and it should judge each one by its plain file name. Image urls that share a line should still be ignored.

The first pass of check reads the stylesheet line by line. On any line that contains "/fonts/" it runs the pattern `src:[ ]*url\([^\)]+\)` once, with `if(m.find())`. It then hands that single match to fontMissing. That covers the simplest @font-face, one src with one url. It misses the common shape, where src lists several urls separated by commas, one per font format. Only the first entry is ever examined. When the list is broken over several lines, the continuation lines hold a bare `url(...)` with no `src:` in front, so the pattern does not match them at all.

fontMissing has a second weakness. It slices from the opening parenthesis to the last closing one, removes single quotes, and takes the part after the last slash. For `url('../fonts/A.eot?#iefix')` that part is `A.eot?#iefix`. That name never appears in MainClass.fontList, so the font is reported missing even when A.eot is there. Worse, the iefix entry is typically the first url on the src line, so today it is exactly the one that gets checked.

I want two things. The line loop should look at every url match, and the lookup should drop a query or fragment before comparing. One option is to keep the src pattern and add a second url pattern that scans from the end of the src match. That still does nothing for continuation lines, and it makes two matchers cooperate. I prefer a single pattern, `(src:[ ]*)?url\([^\)]+\)`, run in a while loop. When the optional group is present, group(0) is exactly what the old pattern produced, so src-led matches keep the same text in the error line. When the group is absent, the match is a bare `url(...)`.

Bare urls need a guard. A line can contain "/fonts/" and also a background image url, for example when a rule is written on one line. Checking `url(../images/b.png)` against the font list would be a false error. So a match with group(1) null is checked only if the match itself contains "/fonts/". Src-led matches are checked as before, without that extra test. That leaves the current behaviour for them untouched. The regex cannot match `format('woff')` or `local('A')`, because it needs the literal `url(`.

In fontMissing I cut the sliced name at the first "?" and then at the first "#". I do this before the slash test. That way a slash inside a query string cannot shift the name taken after the last slash. Names without those marks come through unchanged, so every name that passes today still passes. The rest of the method stays as it is, including the single-quote removal and the false result when the parentheses are missing or there is no slash.

Take the line `src: url('../fonts/A.eot?#iefix') format('embedded-opentype'), url('../fonts/A.woff') format('woff');` with A.eot in fontList and A.woff absent. Today the one match, `src: url('../fonts/A.eot?#iefix')`, yields the name `A.eot?#iefix`. It is reported as "font physical File not found - lineno:N ->src: url('../fonts/A.eot?#iefix')", and A.woff is never looked at. With the new loop the first match resolves to A.eot, which is listed, so nothing is written for it. The second match is `url('../fonts/A.woff')`, which contains "/fonts/" and resolves to A.woff. That name is missing, so the error line ends "->url('../fonts/A.woff')". A continuation line such as `     url('../fonts/A.ttf') format('truetype'),` is now checked too. A line whose only url points at ../images/ is skipped.

The dispFlag logic already writes the stylesheet header only once, however many errors follow, so several errors per line need no other change. Two src declarations on one line, as in the old eot hack, now both get checked. The selector pass is not involved. The class comment at the top says the first pass takes "the first src url", and the comment over the pattern describes only the src form. Both become false and need rewording, and so does the javadoc of fontMissing.

A test should cover a few cases. A multi-url src line should report only the missing entry. A `?#iefix` url for a present font should produce nothing. A `#` fragment without a query should also be stripped. A bare continuation url should be checked, and a bare image url on a fonts line should not be. A plain `src: url('../fonts/A.otf')` for a missing font should still produce the exact message it produces now.

@@ -1,7 +1,8 @@
 /*
  * Checks one stylesheet in two passes and writes its findings to the shared log. The first pass
- * reads the file line by line. On lines that mention a fonts folder, it takes the first src url
- * and asks fontMissing whether that file name is among the fonts collected for the current title.
+ * reads the file line by line. On lines that mention a fonts folder, it takes every src url,
+ * including the fallback urls of a src list that point into a fonts folder, and asks fontMissing
+ * whether each file name is among the fonts collected for the current title.
  * The second pass hands the whole text to CParser and tests each parsed selector against naming
  * rules chosen by the stylesheet's file name. MainClass.fontList and MainClass.logOut must be
  * filled before check runs.
@@ -36,9 +37,11 @@
 		
 		// Set once the stylesheet header is logged, so several missing fonts share one header.
 		int dispFlag=0;
-		// The match stops at the first closing parenthesis, so src: url('../fonts/A.otf')
-		// format('opentype') yields src: url('../fonts/A.otf').
-		Pattern p= Pattern.compile("src:[ ]*url\\([^\\)]+\\)");
+		// Every url on the line is matched, with its src: prefix when there is one. Each match
+		// stops at the first closing parenthesis, so src: url('../fonts/A.otf')
+		// format('opentype') yields src: url('../fonts/A.otf'), and a fallback such as
+		// , url('../fonts/A.woff') format('woff') yields url('../fonts/A.woff').
+		Pattern p= Pattern.compile("(src:[ ]*)?url\\([^\\)]+\\)");
 		BufferedReader in= new BufferedReader(new InputStreamReader(new FileInputStream(css), "UTF-8"));
 		String line="";
 		int linecount=0;
@@ -47,7 +50,13 @@
 			linecount++;
 			if(line.contains("/fonts/")){
 				Matcher m= p.matcher(line);
-				if(m.find()){
+				while(m.find()){
+					// A url without src: is a fallback in a src list, possibly continued from an
+					// earlier line; it is checked only when it points into a fonts folder itself,
+					// so image urls sharing the line are left alone.
+					if(m.group(1)==null&&!m.group(0).contains("/fonts/")){
+						continue;
+					}
 					if(fontMissing(m.group(0))){
 						if(dispFlag==0){
 							MainClass.logOut.write("CSS File: "+css+Utils.BR);
@@ -119,12 +128,20 @@
 	/**
 	 * For src: url('../fonts/A.otf'), the slice from the opening parenthesis to the last closing
 	 * one, with quotes removed, is (../fonts/A.otf. The part after the last slash, A.otf, is
-	 * looked up in MainClass.fontList. Returns false when the parentheses are absent or out of
-	 * order, when there is no slash, or when the name is listed.
+	 * looked up in MainClass.fontList. A query or fragment after the name, as in
+	 * url('../fonts/A.eot?#iefix'), is dropped first, so A.eot is looked up. Returns false when
+	 * the parentheses are absent or out of order, when there is no slash, or when the name is
+	 * listed.
 	 */
 	public static boolean fontMissing(String src){
 		if(src.indexOf("(")<src.lastIndexOf(")")){
 			String name = src.substring(src.indexOf("("),src.lastIndexOf(")")).replace("'", "");
+			// Drop a query or fragment such as ?#iefix so only the file name is looked up.
+			for(String mark : new String[]{"?", "#"}){
+				if(name.contains(mark)){
+					name = name.substring(0, name.indexOf(mark));
+				}
+			}
 			if(name.contains("/")){
 				name = name.substring(name.lastIndexOf("/") + 1,name.length());
 				name = name.trim();
